The category tab always shows the same five channels. The titles sit in one list, but the pages are added by five hand-written calls with fixed ids, and the indicator colors are a separate literal array that also has five entries. Anyone who wants a different or longer channel list has to change three places and keep them in step by hand. A mismatch shifts every later tab against its page without any error.

A caller should be able to replace or extend the channel list before the tab is bound. A title and page count that do not match should fail loudly. Five channels must still look and behave exactly as they do now.

Today the page keeps its channel list in three places that only stay aligned by convention. The tabTitles field holds five titles. bindEvents adds five pages through literal calls, addTab("1") through addTab("5"). The indicator factory passes a literal array of five colors. The comment above tabTitles even admits this: adding or removing a title calls for the same change to the addTab calls. Nothing in the code enforces that rule, so the class cannot be configured at all without editing its source in three places.

The failure this invites is quiet. If a title is added but no page, tabStrip.setTitles receives six titles while pagerList receives five pages. The strip probably shows a sixth tab with nothing behind it. If the ids are reordered instead, every title from that point on sits beside the wrong channel. The indicator array has the same problem. With seven titles, the factory still hands over five colors, and what the indicator does for tabs six and seven depends on code elsewhere in the UI kit.

The need is a channel list that is data, not code: one ordered list of titles and one of ids, which bindEvents walks. Callers also need a supported way to change both lists together. The tests index tabTitles by channel number minus one and read tabStrip and pagerList directly. So tabTitles has to stay a public ArrayList<String> with the same five default entries, and the defaults have to produce the same pages in the same order.

I keep tabTitles as it is and add a public tabChannelIds list beside it, defaulting to "1" to "5" through the same ArrayUtil.asList call the file already uses. bindEvents then loops over tabChannelIds and calls addTab for each entry. addTab itself does not change, so each call still builds a fresh SearchResultPage, sets channelId, and hands the page to pagerList, and pager positions still follow call order. With the defaults, the loop makes exactly the calls the five literal lines make today, in the same order. Page i carries id i+1 and sits under the title at index i, so the tests that click the tab for special.tabTitles.get(channel - 1) see what they see now.

I considered deriving the ids from the title positions, so that id equals index plus one, and dropping the second list. That would keep the current numbering, but it would make it impossible to show a subset of channels or reorder them. Hiding the numbering is exactly what a configurable list should allow. A single list of title and id pairs would be neater, but tabTitles is already a public list of strings that setTitles consumes and the tests read. Replacing it with pairs would break those callers. Two parallel lists with an explicit length check is the compatible choice.

For changing the list I add two methods. setChannels takes a list of titles and a list of ids, rejects them with an IllegalArgumentException if their sizes differ, and stores copies. Copying means a caller who later mutates their own list does not reach into the page. addChannel appends one title and one id together, for the common case of one extra channel on top of the defaults. Both are meant for use before bindEvents, and their comments say so. Once the pages are in pagerList, this class has no way to take them out again, so changes made afterwards only affect the lists.

Because both lists stay public, someone can still call tabTitles.add directly and skip the ids. bindEvents therefore checks that tabTitles.size() equals tabChannelIds.size() before it attaches anything. If they differ, it throws an IllegalStateException whose message states both counts. I place the check ahead of setPager and setTitles so that a bad configuration leaves the strip untouched rather than half-bound. This turns the silent tab shift into an immediate, readable failure.

For the indicator colors, I move the five literal values into a private static palette. A new private helper builds the array the factory passes to setColors. It returns one color per title, cycling through the palette, but never fewer entries than the palette holds. That lower bound matters. Today the factory always passes five colors, even for a shorter list, and I do not want a three-channel page, or an empty one, to start receiving a three-entry or empty array, because the indicator's handling of that is unknown to me. The helper reads tabTitles.size() when the factory's dispatch runs, so it reflects whatever list is in place at that moment. The anonymous factory can reach the private outer method directly.

Two examples. With the default five titles, the helper gives an array of length five: -46526, -205212, -9180940, -8998657 and -3767298, identical to the present literal. The loop calls addTab with "1", "2", "3", "4" and "5", as the five literal calls do now. After addChannel("纪录片", "6"), the lists hold six entries each. The indicator array has six colors, the sixth being -46526 again. bindEvents adds six pages, the last carrying id "6" under the new title, where today there would be no way to get that page at all.

A mismatched example: if code appends a sixth title straight to tabTitles and leaves tabChannelIds at five, the present file would bind six titles over five pages. The new bindEvents throws an IllegalStateException saying that tabTitles has 6 entries but tabChannelIds has 5, before setPager runs. setChannels with three titles and two ids throws at once and leaves both existing lists unchanged, because the check comes before either assignment.

Several comments become false and need mending. The class header says tabTitles holds five titles and bindEvents adds five pages. The field comment above tabTitles describes the addTab calls that no longer exist. The indicator comment claims the color array has five entries, the same count as tabTitles. The note on the view fields says bindEvents reads tabStrip and pagerList, and it now reads the two lists as well. The comment before the page creation talks of each call, and it now refers to each id in the loop. I rewrite each to describe the list-driven behaviour, the default values, and the must-call-before-bindEvents rule.

Nothing in onInit changes. Neither does the tab label factory or addTab's body, and the order of setPager, setTitles and page creation also stays the same. Existing callers that only construct the page and let the framework run onInit and bindEvents get the same five tabs, the same ids and the same colors. The one observable difference is the new exception when the two public lists disagree in length, and with the defaults that cannot happen.

Tests should pin several things down. The default page still has five titles, and the page at pager position i carries channelId "i+1". addChannel before bindEvents yields a sixth tab whose page carries the given id. setChannels replaces both lists, and a later change to the argument lists does not affect the page. setChannels with lists of different sizes throws IllegalArgumentException. Adding a title straight to tabTitles without an id makes bindEvents throw IllegalStateException. Finally, a test should check that the indicator color array for seven titles has seven entries and wraps back to the first palette color, while for three titles it still has five.

@@ -3,8 +3,9 @@
  * bars that neither scroll nor take focus, two icon-and-label rows, and a channel tab strip above
  * a pager list. onInit only creates and lays out the views. bindEvents then styles the tab strip
  * through two factories, attaches pagerList, hands over the titles and fills the pager with one
- * SearchResultPage per channel. tabTitles holds five titles, and bindEvents adds five pages in the
- * same order.
+ * SearchResultPage per channel. By default tabTitles holds five titles and tabChannelIds the five
+ * matching channel ids; a caller may replace or extend both before bindEvents runs, and bindEvents
+ * then adds one page per id in the same order.
  */
 package com.mt.yssp;
 
@@ -37,7 +38,8 @@
 
     /**
      * All view fields are public and null until onInit runs; bindEvents reads tabStrip and
-     * pagerList, so it depends on onInit having run first.
+     * pagerList, so it depends on onInit having run first. It also reads tabTitles and
+     * tabChannelIds, which must hold the same number of entries.
      */
     public Container rootLayout;
     public ActionButton headerImage;
@@ -58,11 +60,21 @@
     public ChannelTabs tabStrip;
     public ItemList pagerList;
     /**
-     * The order lines up with the addTab calls: the first title sits at index 0, and the first
-     * page added takes pager position 0 with channel id "1", so the title at index i sits beside
-     * id i+1. Adding or removing a title calls for the same change to the addTab calls.
+     * The title at index i labels the tab whose page carries tabChannelIds.get(i). With the
+     * defaults, the first title sits at index 0 beside channel id "1", so the title at index i
+     * sits beside id i+1. Change the channel list through setChannels or addChannel so that the
+     * two lists keep the same length.
      */
     public ArrayList<String> tabTitles = ArrayUtil.asList (new String[]{"首页", "电视剧", "电影", "综艺", "动漫"});
+    /**
+     * Channel ids in tab order; bindEvents adds one SearchResultPage per entry, so the first id
+     * takes pager position 0.
+     */
+    public ArrayList<String> tabChannelIds = ArrayUtil.asList (new String[]{"1", "2", "3", "4", "5"});
+    /**
+     * Indicator colors, one per tab; tabs beyond the fifth reuse them from the start.
+     */
+    private static final int[] INDICATOR_PALETTE = new int[]{-46526, -205212, -9180940, -8998657, -3767298};
 
     @Override
     public void onInit() {
@@ -204,7 +216,7 @@
             }
         });
         // Each call builds a fresh indicator of type 1, 14 by 6 with corner radius 2; the color
-        // array has five entries, the same count as tabTitles.
+        // array has one entry per title, and never fewer than the five palette colors.
         tabStrip.setIndicatorFactory(new ChannelTabs.IndicatorFactory() {
             @Override
             public IndicatorStyle dispatch() {
@@ -213,20 +225,24 @@
                 indicator.setWidth(14.0);
                 indicator.setHeight(6.0);
                 indicator.setRadius(2.0);
-                indicator.setColors(new int[]{-46526, -205212, -9180940, -8998657, -3767298});
+                indicator.setColors(indicatorColors());
                 return indicator;
             }
         });
+        // A title without a page, or a page without a title, would shift every later tab, so the
+        // two lists are checked before anything is attached.
+        if (tabTitles.size() != tabChannelIds.size()) {
+            throw new IllegalStateException("tabTitles has " + tabTitles.size()
+                    + " entries but tabChannelIds has " + tabChannelIds.size());
+        }
         // The pager is attached and the titles set before any page exists; the pages come from the
         // addTab calls that follow.
         tabStrip.setPager (pagerList);
         tabStrip.setTitles(tabTitles);
-        // The channel ids are passed as strings. Each call creates a separate SearchResultPage.
-        addTab("1");
-        addTab("2");
-        addTab("3");
-        addTab("4");
-        addTab("5");
+        // The channel ids are passed as strings. Each id creates a separate SearchResultPage.
+        for (int i = 0; i < tabChannelIds.size(); i++) {
+            addTab(tabChannelIds.get(i));
+        }
     }
 
     /**
@@ -242,4 +258,39 @@
         page.channelId = channelId;
         pagerList.addItem (page);
     }
+
+    /**
+     * Replaces the channel list. titles and channelIds are read in the same order and must have
+     * the same size; both are copied. Call it before bindEvents, which adds the pages.
+     */
+    public final void setChannels(ArrayList<String> titles, ArrayList<String> channelIds) {
+        if (titles.size() != channelIds.size()) {
+            throw new IllegalArgumentException("titles has " + titles.size()
+                    + " entries but channelIds has " + channelIds.size());
+        }
+        tabTitles = new ArrayList<String>(titles);
+        tabChannelIds = new ArrayList<String>(channelIds);
+    }
+
+    /**
+     * Appends one channel after the existing ones, keeping the title and id at the same index.
+     * Call it before bindEvents, which adds the pages.
+     */
+    public final void addChannel(String title, String channelId) {
+        tabTitles.add(title);
+        tabChannelIds.add(channelId);
+    }
+
+    /**
+     * Builds the indicator colors: one per title, cycling through INDICATOR_PALETTE, and never
+     * fewer than the palette holds.
+     */
+    private int[] indicatorColors() {
+        int count = Math.max(tabTitles.size(), INDICATOR_PALETTE.length);
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = INDICATOR_PALETTE[i % INDICATOR_PALETTE.length];
+        }
+        return colors;
+    }
 }
